The queue preferences dialog mishandles stored queue counts that do not fit a queue's list. If the server holds a count above the queue's current maximum, Reset quietly falls back to 1, and approving then saves that. If a queue's maximum is zero, approving overwrites its stored count with 0. An administrator loses a setting without being told.

A count that is too high should show as the maximum, both on opening and after Reset. A queue with nothing to choose from should keep its stored count. In both cases the dialog should say beside the queue what is stored. Counts that fit, and the defaults for unset ones, stay as they are.

The dialog treats a combo index as the count minus one, and that only works while the stored count lies within the list. The list runs from 1 to the queue's maximum, and both numbers come from the command the server returns. Nothing in these lines guarantees that they agree. A maximum that drops after a count has been saved is enough to make them disagree, so I have to treat a stored count outside the list as ordinary input.

The clearest fault is in resetCBSelection. It computes selectedValue - 1, replaces only a negative result with a default, and passes the rest to setSelectedIndex inside a try. When the index is past the end, the catch selects item 0. Take a stored count of 6 and a maximum of 4: the index is 5, the call throws, and the combo shows "1". The highest setting on record turns into the lowest one available.

That matters because setCBSelection writes whatever is selected back into cmdQueue. After such a reset, approving puts 1 where the server had 6, even if the administrator only wanted to change something else in the dialog. Nothing on screen hints that "1" is a fallback and not the stored value, since the exception is swallowed without a word.

Opening the dialog goes through initQueueCB, which has its own copy of the same arithmetic. With 6 and 4 it hands index 5 to initializeCB together with a list of four items. What that helper does with an index past the end is decided elsewhere and would still have to be checked, but the caller should not be asking the question. As it stands, opening and resetting may well show different counts for identical server data.

The second fault sits at the other end of the range. With a maximum of zero or less, initQueueCB disables the combo and gives it no items. An empty combo box reports a selected index of -1, and setCBSelection adds one without looking. For a stored count of 3 and a maximum of 0 the command therefore receives 0, although the user could not touch that control at all.

For the high case I want the nearest count the queue can have, which is the maximum. With the new getSelectionIndex, 6 against 4 gives Math.min(6, 4) - 1, so index 3 and item "4". A stored 3 against 4 still gives index 2. A stored 0 still gives the default: index 3 when toMax is set, index 0 when it is not, as is the case for Send and Combine.

I considered fixing only the catch block so that it picks the last item. That would repair Reset but leave initQueueCB passing a bad index, and it would keep using an exception for a condition that a comparison settles. One helper called from both places removes the duplicate arithmetic and guarantees the same answer on opening and on Reset. The try then has no purpose, because an index derived from a non-empty list is always valid for it.

The helper needs at least one item, since toMax with an empty list would yield -1. Both callers already ensure this: initQueueCB reaches it only in the branch for a positive maximum, and resetCBSelection checks getItemCount() first. I state the requirement in its comment and do not add a third check.

For the empty combo, the right move is to write nothing. setCBSelection returns when the index is negative, so cmdQueue goes back to the server with the count it already carried. With 3 stored and a maximum of 0, the command still says 3 instead of 0. Writing a made-up 1 would be no better than the 0, because neither is a choice anyone made.

Clamping alone would still be silent, and approving a clamped queue does store the lower number. That is consistent, since what is shown is what is saved, but the administrator should know it before approving. So each queue gets a label beside its combo. For 6 against 4 it reads "Stored count 6 is above the maximum 4"; for 3 against 0 it reads "Stored count 3 is kept, no queue available". When the count fits, the label is hidden.

I prefer a separate label to adding an extra "6" to the list, because that would offer a count the queue cannot have and break the rule that the items end at the maximum. Changing the queue's own label is also less attractive, as the name would then have to be restored later. In the panel the note takes a third column, so the REMAINDER width moves from the combo to the note and each queue still has its own line.

The notes have to follow cmdQueue. I refresh them after the combos are filled, after a reset, and after a successful save, when the returned command replaces the old one. If the server sends back 4 for the clamped queue, its note goes away; the zero-maximum queue keeps its note because its count is still stored and still not selectable. The refresh does nothing until m_Loaded is true, so values from a command that was never answered are not presented as stored. The notes are also enabled and disabled with the rest of their row.

One limit remains. setCBSelection writes into cmdQueue before the server call, so if that call fails, the command already holds the shown counts. The notes are not refreshed at that moment and stay correct, but a later Reset compares against the command and would hide the note for a clamped queue. Reset takes its counts from the same command today, and separating pending values from stored ones is a different piece of work.

A test should pin down the index for a maximum of 4: stored 6 gives 3, stored 4 gives 3, stored 3 gives 2, and stored 0 gives 3 or 0 depending on toMax. It should also check that opening and resetting select the same item for 6, and that approving with a maximum of 0 sends the stored 3 back unchanged. For the notes, 4 against 4 must show none and 5 against 4 must show one, since that boundary is the easiest to get wrong.

@@ -38,6 +38,8 @@
 	private final BLabel saveJobsForLabel = new BLabel();
 	private BLabel[] queueLabels;
 	private BComboBox[] queueCBs;
+	// one note per queue, visible only while the stored count is not in the queue's list
+	private BLabel[] queueNotes;
 	private BLabel warningLabel;
 	private final BUnitTextField saveJobsForTF = new BUnitTextField("Days", 1.0,
 			365.0);
@@ -86,6 +88,8 @@
 			// sent back.
 			cmdQueue = (BCmdGetSetSystemPrefs) getBConnector().execute(
 					cmdQueue, "BAppServer");
+			// A count that was too high has now been replaced by the one shown.
+			updateQueueNotes();
 		} catch (Exception e) {
 			e.printStackTrace();
 			m_CompletionStatus = false;
@@ -108,36 +112,72 @@
 		}
 		saveJobsForTF.setValue(cmdQueue.getSaveFor());
 		previewHoldQCheckBox.setSelected(cmdQueue.getHoldBeforePreview());
-	}
-
+		updateQueueNotes();
+	}
+
+	/**
+	 * Puts the selected count into the command. A combo without a selection, as for a queue whose
+	 * maximum is zero, has no count to offer, so the command keeps the one it already holds.
+	 */
 	private void setCBSelection(BComboBox cb, int qType) {
-		cmdQueue.setQueueSelection(qType, (cb.getSelectedIndex() + 1));
+		int selectedIndex = cb.getSelectedIndex();
+		if (selectedIndex < 0)
+			return;
+		cmdQueue.setQueueSelection(qType, (selectedIndex + 1));
 	}
 
 	private void resetCBSelection(BComboBox cb, int selectedValue,
 			boolean toMax) {
 		// Disabled combos are left alone; this includes queues whose maximum was zero and every
 		// combo when the user is not an administrator.
-		if (cb.isEnabled() && cb.getItemCount() > 0) {
-			// For example, a stored count of 3 gives index 2, while a count of 0 gives -1 and
-			// takes the default.
-			int selectedIndex = selectedValue - 1;
-			// nothing selected: default to the last or the first item
-			if (selectedIndex < 0) {
-				if (toMax)
-					selectedIndex = cb.getItemCount() - 1;
-				else
-					selectedIndex = 0;
-			}
-			// If setSelectedIndex throws, for example because the stored count is larger than the
-			// list, the first item is selected.
-			try {
-				cb.setSelectedIndex(selectedIndex);
-			} catch (Exception e) {
-				// fall back to the first item
-				cb.setSelectedIndex(0);
-			}
-		}
+		if (cb.isEnabled() && cb.getItemCount() > 0)
+			cb.setSelectedIndex(getSelectionIndex(selectedValue,
+					cb.getItemCount(), toMax));
+	}
+
+	/**
+	 * Returns the index of the item that stands for a stored count in a list of the counts 1 to
+	 * itemCount. The list must have at least one item; the result is then always a valid index.
+	 */
+	private int getSelectionIndex(int storedCount, int itemCount,
+			boolean toMax) {
+		// nothing selected: default to the last or the first item
+		if (storedCount <= 0) {
+			if (toMax)
+				return itemCount - 1;
+			else
+				return 0;
+		}
+		// A count above the maximum is shown as the maximum. For example, with 4 items a stored
+		// count of 3 gives index 2, and a stored count of 6 gives index 3 (item "4").
+		return Math.min(storedCount, itemCount) - 1;
+	}
+
+	/**
+	 * Shows a note beside every combo whose list does not contain the stored count, and hides the
+	 * notes of all others.
+	 */
+	private void updateQueueNotes() {
+		// Without a load there is no stored count to compare with.
+		if (!m_Loaded)
+			return;
+		for (int ii = 0; ii < queueTypes.length; ii++) {
+			int storedCount = cmdQueue.getQueueSelectedCount(queueTypes[ii]);
+			int maxCount = queueCBs[ii].getItemCount();
+			boolean tooHigh = storedCount > maxCount;
+			if (tooHigh)
+				queueNotes[ii].setText(createQueueNote(storedCount, maxCount));
+			queueNotes[ii].setVisible(tooHigh);
+		}
+	}
+
+	private String createQueueNote(int storedCount, int maxCount) {
+		// An empty combo is never saved, see setCBSelection.
+		if (maxCount == 0)
+			return "Stored count " + storedCount
+					+ " is kept, no queue available";
+		return "Stored count " + storedCount + " is above the maximum "
+				+ maxCount;
 	}
 
 	private void initializeSelections() {
@@ -161,6 +201,8 @@
 					cmdQueue.getQueueMaxCount(queueTypes[ii]),
 					cmdQueue.getQueueSelectedCount(queueTypes[ii]), toMax);
 		}
+		// The notes compare with the combo lists, so the lists must be filled first.
+		updateQueueNotes();
 
 		saveJobsForTF.setValue(cmdQueue.getSaveFor());
 		previewHoldQCheckBox.setSelected(cmdQueue.getHoldBeforePreview());
@@ -172,17 +214,10 @@
 		if (maxValue <= 0)
 			cb.setEnabled(false);
 		else {
-			// For example, with maxValue 4 and a stored count of 0, the index becomes -1, then 3
-			// (item "4") when toMax is set or 0 (item "1") when it is not.
-			int selectedIndex = selectedValue - 1;
-			// nothing selected: default to the max or the first item
-			if (selectedIndex < 0) {
-				if (toMax)
-					selectedIndex = maxValue - 1;
-				else
-					selectedIndex = 0;
-			}
-			initializeCB(cb, createQueueCBItems(maxValue), selectedIndex);
+			// For example, with maxValue 4 and a stored count of 0, the index is 3 (item "4")
+			// when toMax is set or 0 (item "1") when it is not.
+			initializeCB(cb, createQueueCBItems(maxValue),
+					getSelectionIndex(selectedValue, maxValue, toMax));
 		}
 	}
 
@@ -201,10 +236,14 @@
 		int length = queueTypes.length;
 		queueLabels = new BLabel[length];
 		queueCBs = new BComboBox[length];
+		queueNotes = new BLabel[length];
 		for (int ii = 0; ii < length; ii++) {
 			queueLabels[ii] = new BLabel(queueTexts[ii]);
 			queueCBs[ii] = new BComboBox();
 			queueLabels[ii].setLabelFor(queueCBs[ii]);
+			// stays hidden until updateQueueNotes has something to tell
+			queueNotes[ii] = new BLabel();
+			queueNotes[ii].setVisible(false);
 		}
 
 		numberOfQLabel.setText("Number of Queues");
@@ -283,9 +322,11 @@
 		for (int ii = 0; ii < queueTypes.length; ii++) {
 			p.add(queueLabels[ii], gbc);
 			gbc.gridx++;
-			// REMAINDER ends the row after the combo, so each queue gets its own line.
+			p.add(queueCBs[ii], gbc);
+			gbc.gridx++;
+			// REMAINDER ends the row after the note, so each queue gets its own line.
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			p.add(queueCBs[ii], gbc);
+			p.add(queueNotes[ii], gbc);
 			gbc.gridwidth = 1;
 			gbc.gridx = 0;
 			gbc.gridy++;
@@ -301,6 +342,7 @@
 		for (int ii = 0; ii < queueTypes.length; ii++) {
 			queueLabels[ii].setEnabled(b);
 			queueCBs[ii].setEnabled(b);
+			queueNotes[ii].setEnabled(b);
 		}
 		numberOfQLabel.setEnabled(b);
 		exportJobStatusLabel.setEnabled(b);
